The status handler for Bixolon printers only tells the registered change listener about a printer when the connection comes up or drops. Status reports from the printer, such as a cover being opened or paper running out, update the printer's status silently. Screens that rely on the listener keep showing a stale state until the next reconnect. I want an opt-in way to have those status reports pushed to the listener, but only when the reported state actually differs from the last one. The default must stay as it is today, so nothing changes for existing screens.

Today `handleMessage` keeps a local `requestUpdate` flag and calls `refreshListener.onUpdate( printer )` at the end only when that flag is true. Only the two connection branches under `msg.what == 1` set it: arg1 of 2 marks the printer ONLINE and arg1 of 0 marks it UNKNOWN. The `msg.what == 2` branch maps SDK status codes to ONLINE, COVER_OPEN or NO_PAPER and writes them into the printer, but it never touches `requestUpdate`. The comment above the listener call says so plainly: status changes from message 2 are not pushed.

This gap matters more than it first looks. When the printer comes online the handler calls `bixolonPrinter.automateStatusBack(true)`, asking the SDK to keep sending status reports. Those reports arrive as message 2 and change the printer object, but whoever listens is never told. A cover opened mid-session only shows up if the UI happens to re-read the printer for some other reason.

Notifying on every message 2 is too much. With automatic status reporting the SDK will probably send the same state over and over, and the listener would run for each one. Also, two different code pairs mean the same state: arg1 2 with arg2 0 and arg1 6 with arg2 0 both mean ONLINE, and (2, 4) and (6, 32) both mean COVER_OPEN. So I want to notify only when the mapped state differs from the last state this handler set, and I compare states rather than raw arg pairs.

To compare states I need to remember the last one. The handler cannot read it back from the printer, because it never calls a getter on `Printer`, and I do not want to lean on one that I have not seen used. So the handler keeps its own record in a field. I hold it as `Object` and compare with `Objects.equals` from the already imported `j$.util.Objects`. That works whether the `PrinterStatusCode` constants are enum values or boxed primitives, and it handles the null start state without extra branches.

The record has to be kept up to date everywhere the handler sets a status, not just in message 2. Otherwise a report that merely confirms the connection state would look like a change. The connection branches therefore also store ONLINE and UNKNOWN into the record. The SDK probably answers the `getStatus()` call after connect with an ONLINE report, and that report then matches the record and stays quiet, so the listener gets one update for the connect, not two. After a disconnect the record holds UNKNOWN, so the first report after the disconnect is treated as a change.

`setPrinter` has to clear the record. The handler is a static shared instance that each new action repoints with `setPrinter( printer )`. A remembered state that belongs to the previous printer must not suppress the first report for the new one. Clearing to null makes the next mapped report always count as a change.

The behaviour is opt-in through a plain setter on the handler, off by default. Existing screens register a listener and expect exactly the connection notifications they get now. Turning on extra callbacks for them without asking could cause redraws or side effects in listeners written on that assumption. With the flag off, message 2 still updates the printer and the record but never sets `requestUpdate`, which is today's behaviour. The setter must be public because callers have to reach it by name. Existing calls to `setPrinter`, `setPrinterAction`, `setBixolonPrinter` and `setPrinterRefreshListener` keep their signatures and effect, apart from `setPrinter` now also clearing the record.

Inside the message 2 branch I keep the existing mapping exactly. Each recognised pair still calls `printer.setStatus` with the same constant, and unrecognised arg2 values still leave the status alone. Alongside each `setStatus` I note the mapped state in a local. Only when that local is set do I check the option and compare with the record, and then I update the record. An unrecognised pair such as arg1 2 with arg2 32 therefore changes nothing at all: not the printer, not the record, and no notification. I wrap the case in braces so the local does not leak into the later cases. The existing end-of-method guard still requires both a listener and a non-null printer, so I do not touch it, only its comment.

The messages 5 and 8 are untouched. Message 8 still casts `printerAction` to the action type and flags the print as successful, and message 5 still reads the toast string. Neither sets a status, so neither touches the record.

Here is an example with the option on. Message 1 with arg1 2 marks the printer ONLINE, notifies as before, and records ONLINE. Message 2 with (2, 0) maps to ONLINE, equal to the record, so there is no callback. Message 2 with (2, 4) sets COVER_OPEN, which differs, so the listener gets `onUpdate`. A following (6, 32) also means COVER_OPEN and stays quiet. Then (6, 0) returns to ONLINE and notifies once. Under the present code only the first of those five messages reaches the listener. With the option off the new code gives the same single callback.

The header comment and the comments above the message 2 branch and the listener call currently state that only message 1 notifies. They become false once the option exists, so I reword them to describe the opt-in and the change-only rule. A null printer during message 2 still throws as before. I am not changing that, since the existing comments document that `setPrinter` must come first.

A test should pin down several things. With the option off, any sequence of message 2 reports never calls the listener. With it on, a repeated state does not call it twice, and the equivalent pairs across arg1 2 and arg1 6 count as the same state. An unrecognised arg2 neither notifies nor resets the record. After `setPrinter` with a new printer, the first mapped report always notifies. A connect followed by a confirming ONLINE report yields exactly one callback.

@@ -2,8 +2,9 @@
  * Receives Bixolon SDK messages on the main looper and turns them into status changes on the
  * current Printer and a print-completed flag on the owning action. The action injects the SDK
  * object, the Printer, itself and a change listener through the setters. Status is written into
- * whichever Printer was set last. Only message 1 with arg1 of 2 or 0 sets requestUpdate, so only
- * those messages notify the listener.
+ * whichever Printer was set last. Message 1 with arg1 of 2 or 0 always sets requestUpdate. Status
+ * reports (message 2) set it only when status report notification is switched on and the mapped
+ * state differs from the last state this handler set, so repeated reports stay quiet.
  */
 package com.jalrorex.printer.Bixolon;
 
@@ -28,6 +29,13 @@
     private OnPrinterChangedListener refreshListener;
     private IPrinterAction printerAction;
     private BixolonPrinter bixolonPrinter;
+
+    // Off by default: only connection changes (message 1) notify the listener.
+    private boolean notifyOnStatusReport = false;
+
+    // Last status constant this handler set on the printer; null until the first one after
+    // setPrinter.
+    private Object lastReportedStatus = null;
 
     public BixolonPrinterHandler(IPrinterAction printerAction, Looper mainLooper) {
         super( mainLooper );
@@ -55,6 +63,7 @@
                 switch (msg.arg1) {
                     case 2:
                             printer.setStatus(PrinterStatusCode.ONLINE);
+                            lastReportedStatus = PrinterStatusCode.ONLINE;
                             if (bixolonPrinter != null) {
                                 // After marking the printer online, asks the SDK for its status
                                 // and switches on automatic status reporting.
@@ -66,6 +75,7 @@
                         break;
                     case 0:
                             printer.setStatus(PrinterStatusCode.UNKNOWN);
+                            lastReportedStatus = PrinterStatusCode.UNKNOWN;
 
 
                         requestUpdate = true;
@@ -77,26 +87,42 @@
 
             // Maps arg2 codes to printer states for two arg1 values; any other arg2 leaves the
             // status as it was. Example: arg1 6 with arg2 32 sets COVER_OPEN, while arg1 2 with
-            // arg2 32 changes nothing.
-            case 2:
+            // arg2 32 changes nothing. When status report notification is switched on, a mapped
+            // state that differs from the last one set by this handler also notifies the listener.
+            case 2: {
+                Object reportedStatus = null;
                 if (msg.arg1 == 2) {
                     if (msg.arg2 == 0) {
                         printer.setStatus(PrinterStatusCode.ONLINE);
+                        reportedStatus = PrinterStatusCode.ONLINE;
                     } else if (msg.arg2 == 4) {
                         printer.setStatus(PrinterStatusCode.COVER_OPEN);
+                        reportedStatus = PrinterStatusCode.COVER_OPEN;
                     } else if (msg.arg2 == 96) {
                         printer.setStatus(PrinterStatusCode.NO_PAPER);
+                        reportedStatus = PrinterStatusCode.NO_PAPER;
                     }
                 } else if (msg.arg1 == 6) {
                     if (msg.arg2 == 0) {
                         printer.setStatus(PrinterStatusCode.ONLINE);
+                        reportedStatus = PrinterStatusCode.ONLINE;
                     } else if (msg.arg2 == 32) {
                         printer.setStatus(PrinterStatusCode.COVER_OPEN);
+                        reportedStatus = PrinterStatusCode.COVER_OPEN;
                     } else if (msg.arg2 == 12) {
                         printer.setStatus(PrinterStatusCode.NO_PAPER);
+                        reportedStatus = PrinterStatusCode.NO_PAPER;
                     }
                 }
+
+                if (reportedStatus != null) {
+                    if (notifyOnStatusReport && !Objects.equals(reportedStatus, lastReportedStatus)) {
+                        requestUpdate = true;
+                    }
+                    lastReportedStatus = reportedStatus;
+                }
                 break;
+            }
 
             case 5:
                 msg.getData().getString("toast");
@@ -114,7 +140,8 @@
         }
 
         // The listener is called only when both it and a printer are set and requestUpdate is
-        // true, so status changes from message 2 are not pushed.
+        // true, so status changes from message 2 are pushed only when status report notification
+        // is switched on and the state actually changed.
         if( refreshListener != null ) {
              if( printer != null && requestUpdate )
                  refreshListener.onUpdate( printer );
@@ -129,6 +156,15 @@
 
     public void setPrinter( Printer printer ) {
         this.printer = printer;
+        this.lastReportedStatus = null;
+    }
+
+    /**
+     * When enabled, status reports (message 2) that change the printer's state also notify the
+     * refresh listener. Off by default, so only connection changes notify.
+     */
+    public void setNotifyOnStatusReport( boolean notifyOnStatusReport ) {
+        this.notifyOnStatusReport = notifyOnStatusReport;
     }
 
     /**
